Videos in the capture browser cannot go fullscreen. When a player's fullscreen button is pressed, the web view hands the client a fullscreen view, but nothing here does anything with it. Depending on the player, the video either stays where it is or the page believes it is fullscreen while nothing changed on screen. The screen that hosts the browser should be able to show the player fullscreen, leave it again, and handle the back key while fullscreen. Screens that do not opt in must keep working as they do today, and their pages should get a clean refusal.

Today the client overrides only `onCreateWindow`, `onProgressChanged` and `onReceivedTitle`. Everything a page asks for around HTML5 fullscreen goes to the `WebChromeClient` defaults. `onShowCustomView` is handed the player's view and a `CustomViewCallback`, and the base class does nothing with either. So the view never reaches the screen, and the callback is never told the view is gone. The page is probably left half-way: the video element thinks it entered fullscreen, but nothing on screen changed. For an app whose whole job is browsing and capturing video, this is the most visible gap in the client.

The client cannot show the view itself, because it has no window or container. The owning screen has to do that. The client already reports page titles through a `Function1` passed in at construction, so I report fullscreen the same way. A third constructor argument, `fullscreenListener`, receives the player view when fullscreen starts and `null` when it ends. The existing two-argument constructor stays and delegates with `null`. `WebViewFactory` holds a `chromeClient` field and probably builds it with two arguments, so it keeps compiling and behaving the same.

I considered taking a `ViewGroup` and adding or removing the view inside the client. The client would then own layout, system-bar and orientation decisions that belong to the activity, and every caller would need a container. A callback keeps the client small and follows the style of `titleListener`. It stays a raw `Function1`, like the existing field.

The client has to keep the current view and its callback, so two private fields hold them. `onShowCustomView` refuses the request and calls `callback.onCustomViewHidden()` right away when any of these holds: no listener is installed, the view is null, or a fullscreen view is already shown. A refusal that tells the page at once is better than the silent no-op it gets today. The player then drops back to its inline state instead of waiting forever. Without a listener, that refusal is the only behaviour change a caller can notice.

Leaving fullscreen can start from the page, when the web view calls `onHideCustomView`, or from the app, when the user presses back. Both go through one public `exitFullscreen()`. It clears the stored fields first, tells the listener with `null`, and then calls `onCustomViewHidden()`. It returns whether anything was actually shown, so a back handler can consume the key only when needed. `isFullscreen()` gives the same answer without side effects. Clearing the fields before `onCustomViewHidden()` matters. The web view may answer that call by invoking `onHideCustomView` again, and with `customView` already null the second call returns false and does nothing, so the listener is never told twice. All of this runs on the main thread, where the web view delivers these callbacks, so unlike the title path nothing needs posting through `MainThreadRunner`.

Two examples. A page calls `requestFullscreen()` on a video, and the client was built with the two-argument constructor. Today the request goes nowhere. With the new lines, `fullscreenListener` is null, so `onCustomViewHidden()` runs at once and the page leaves fullscreen state. If the screen passes a listener, the same request calls the listener with the player view and `isFullscreen()` becomes true. A back press then calls `exitFullscreen()`, which returns true, calls the listener with `null`, and releases the callback. A second back press gets false and can fall through to normal navigation.

A test should pin down several things. With no listener, the callback is released immediately. With a listener, show and hide each call it exactly once, with the view and then with `null`. A second `onShowCustomView` while one is active is refused without replacing the stored view. `exitFullscreen()` is safe to call twice, as is a nested `onHideCustomView`. The script injection in `onProgressChanged` and the title reporting are untouched.

@@ -1,6 +1,7 @@
 package app.capture;
 
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -14,15 +15,42 @@
 public final class ChromeClient extends WebChromeClient {
     public final Function1 titleListener;
     public final AtomicBoolean sniffEnabled;
+    public final Function1 fullscreenListener;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public ChromeClient(Function1 titleListener, AtomicBoolean sniffEnabled) {
+        this(titleListener, sniffEnabled, null);
+    }
+
+    public ChromeClient(Function1 titleListener, AtomicBoolean sniffEnabled, Function1 fullscreenListener) {
         this.titleListener = titleListener;
         this.sniffEnabled = sniffEnabled;
+        this.fullscreenListener = fullscreenListener;
     }
 
     @Override // android.webkit.WebChromeClient
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
         return false;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Without a host for the fullscreen view, refuse it so the page leaves fullscreen cleanly
+        if (this.fullscreenListener == null || view == null || this.customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.fullscreenListener.invoke(view);
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onHideCustomView() {
+        exitFullscreen();
     }
 
     @Override // android.webkit.WebChromeClient
@@ -61,4 +89,24 @@
         }
         MainThreadRunner.postOnMainThread(new CallbackAction(this, this.titleListener, title, 3));
     }
+
+    public final boolean isFullscreen() {
+        return this.customView != null;
+    }
+
+    public final boolean exitFullscreen() {
+        if (this.customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        if (this.fullscreenListener != null) {
+            this.fullscreenListener.invoke(null);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 }
